Two fields in the forecast detail record hold codes or numbers as text: the land/real-estate code and the remaining years. Each caller has to interpret them itself today, and the errors are poor. An unknown or missing LandorEstate code quietly counts as "not land". An empty or malformed OddYears value fails with a bare parse error that does not say which field was wrong. I want the record to interpret these two values itself. When the stored text is unset, empty or not a documented value, the failure should name the field and show the text it held.

The class stores every value as a String and offers only plain getters and setters. Two fields carry meaning beyond free text. LandorEstate is a code where "1" means land and "2" means real estate. OddYears is a number of years. The field comments tell callers to test the code with "1".equals(getLandorEstate()) and warn that Integer.parseInt on OddYears throws NumberFormatException for an empty string. So each caller repeats the interpretation, and each caller handles bad data in whatever way it happens to.

The weakness is in how failures show up. With the recommended "1".equals test, any value other than "1" is treated as real estate. That includes null, "", "3" or " 1". The record was never classified, yet it ends up classified. For OddYears, a caller that calls Integer.parseInt directly gets an exception that neither names the field nor says whether the value was missing or malformed. A record with thirty-odd text fields makes that hard to trace.

I want the interpretation to live next to the data, in two accessors, while the raw getters and setters stay exactly as they are. The first is isLand(). It returns true for "1" and false for "2". For anything else it throws IllegalStateException with a message that names LandorEstate, lists both valid codes and states what was found: either "never set" or the quoted value. IllegalStateException fits because the object is in a state the question cannot be answered from, not because an argument was bad. The second is getOddYearsValue(). It trims the text and parses it as an int. It throws NumberFormatException whose message names OddYears and says whether the value was not set, was empty, or was not a whole number, quoting it in the last case. I keep NumberFormatException rather than switching type, so code that already catches the parse failure keeps working. The original exception is attached with initCause, so its detail is not lost.

I also considered validating in the setters instead. I reject that. The display code passes whatever getters such as getEstateName return through UiUtil.toUTF8 to the views, and setters that throw would break loading of records that are only shown, never interpreted. Failing at the point of interpretation keeps today's callers unaffected.

Here are two examples. If LandorEstate is "3", the present "1".equals check yields false, and the record silently counts as real estate. The new isLand() throws IllegalStateException with the message: LandorEstate must be "1" (land) or "2" (real estate), but was "3". If LandorEstate was never set, the message ends with "never set". If OddYears is "", the present parse throws a NumberFormatException that does not mention OddYears. The new getOddYearsValue() throws one reading "OddYears is empty, expected a whole number of years". For the sample value "2" it returns 2, and for " 2" it also returns 2 because the text is trimmed before parsing.

The comments must follow the change. The OddYears field comment currently describes calling Integer.parseInt directly. It should point to the new accessor and its messages. The LandorEstate field comment recommends the "1".equals test and says other values match neither case. The comment inside getLandorEstate says callers map 1 and 2 themselves. Both should now refer to isLand(). The Chinese inline remark next to the field stays as it is.

There are some edge cases. A whitespace-only OddYears is reported as empty, not as malformed, because it is trimmed first. A negative number such as "-1" still parses, since the field carries no rule against it here, and I do not invent one. An OddYears value that overflows int falls into the "not a whole number" message, which is acceptable wording for text the record cannot hold as an int. isLand() compares without trimming, so " 1" is reported as unknown rather than guessed at. That matches how the existing equals-based advice already behaved.

A test should pin down several things. isLand() returns true for "1" and false for "2". It throws IllegalStateException for null, "" and "3", with messages containing "never set" and the quoted value respectively. getOddYearsValue() returns 2 for "2" and " 2". It throws NumberFormatException for null, "" and "abc", and the message mentions OddYears each time. In the "abc" case the original parse exception is the cause. A last check should show that the plain getters still return the raw text unchanged, including null.

@@ -81,8 +81,8 @@
     private String HouseType;
     private String HouseKind;
     /**
-     * OddYears is text, 2 in the sample. Integer.parseInt yields 2 for it, but an empty string
-     * throws NumberFormatException.
+     * OddYears is text, 2 in the sample. getOddYearsValue() yields 2 for it and reports an unset,
+     * empty or non-numeric value with a NumberFormatException naming the field and the text held.
      */
     private String OddYears;
     /**
@@ -102,8 +102,8 @@
     private String DistrictName;
 
     /**
-     * LandorEstate is a text code, so test it with "1".equals(getLandorEstate()) rather than as a
-     * number. Any other value, including null, matches neither documented case.
+     * LandorEstate is a text code, "1" for land and "2" for real estate. isLand() reads it and
+     * fails with a message naming the value when it is unset or neither documented code.
      */
     private String LandorEstate;//1土地 2 房产
     /**
@@ -113,8 +113,7 @@
     private String LandNo;//土地证编号
 
     public String getLandorEstate() {
-        // Returns the raw code; callers map 1 and 2 themselves, and null means the code was never
-        // set.
+        // Returns the raw code; isLand() interprets it, and null means the code was never set.
         return LandorEstate;
     }
 
@@ -122,6 +121,17 @@
         LandorEstate = landorEstate;
     }
 
+    public boolean isLand() {
+        if ("1".equals(LandorEstate)) {
+            return true;
+        }
+        if ("2".equals(LandorEstate)) {
+            return false;
+        }
+        throw new IllegalStateException("LandorEstate must be \"1\" (land) or \"2\" (real estate), but was "
+                + (LandorEstate == null ? "never set" : "\"" + LandorEstate + "\""));
+    }
+
     public String getLandNo() {
         return LandNo;
     }
@@ -353,6 +363,22 @@
         OddYears = oddYears;
     }
 
+    public int getOddYearsValue() {
+        String text = OddYears == null ? null : OddYears.trim();
+        if (text == null || text.isEmpty()) {
+            throw new NumberFormatException("OddYears is " + (OddYears == null ? "not set" : "empty")
+                    + ", expected a whole number of years");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "OddYears is not a whole number of years: \"" + OddYears + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getLandArea() {
         return LandArea;
     }
